The order source filter forgets what was picked. Someone who confirms two sources and later reopens the dialog to add a third has to tick the first two again, and nothing shows which sources were picked last. When the filter dialog is set up again for the same take-away screen, it should come up with the sources that were last confirmed there already ticked, and the others unticked. Confirming with nothing ticked counts as a choice too, while cancelling leaves the remembered choice alone. Remembering for the life of the screen is enough. The search itself should stay as it is.

The confirm branch reads the four check boxes, turns the ticked ones into codes and puts them in the local list selectedSources. According to the comment at the top, that list goes to a search if it holds anything, and then the dialog closes. The list is local to the click, and the constructor only stores the binding, the dialog and the fragment. So nothing in this class carries the choice over to the next time the dialog is set up.

Callers build this action from a binding, a dialog and the take-away fragment, so a new instance most likely goes with each newly inflated dialog. The check boxes of that dialog then start in whatever state the layout gives them, which is probably unticked. The memory therefore cannot live in an instance field, because the next instance would not have it. It has to outlive the action but should not outlive the screen that the choice belongs to.

I keep it in a static map from fragment to confirmed codes. A single static list would be simpler, but TakeAwayDynamicFragment may well exist more than once, and a choice made on one would then show up on another. A WeakHashMap lets a fragment be collected as usual: the values are lists of integers and hold no reference back to the key. The fragment or its view model would be a more natural home for this state, but that spreads a small feature over other classes, while this one already has the boxes, the codes and the fragment together.

Restoring belongs in the constructor, after the three fields are assigned. At that point the binding exists and the user has presumably not touched the boxes yet. The constructor signature stays the same, so callers compile as they do today and get the behaviour without asking for it. The price is that constructing the action now touches views, so the comment at the top has to say so. It is still worth checking that whoever sets up the dialog does not reset the boxes afterwards.

The codes 128, 256, 512 and 2048 are bare literals today, each used once. Restoring needs the same pairing in the other direction, from code to box, and a second set of literals could drift away from the first. I give each one a name that refers to its check box, since that pairing is all these lines establish. The order in which the codes are appended does not change, so the comment describing it stays true.

Take a user who ticks checkBoxOne and checkBoxFour and confirms. Under the present lines selectedSources becomes [256, 2048], and the next action built for that fragment leaves its boxes untouched. Under the new lines the list is the same, [256, 2048], and a copy is stored for the fragment. The next action finds it, ticks One and Four, and unticks Three and Two. Adding checkBoxTwo then takes one tap, and confirming gives [256, 512, 2048].

Now take a user who opens the dialog after that, clears every box and confirms. The list is empty, and as today no search runs. The new lines still store the empty list, so the next dialog comes up with all four boxes unticked and the old pair does not return. That differs from a fragment on which nothing has ever been confirmed: there the map returns null and the boxes stay as the layout sets them. Cancelling through textViewFirst never reaches the code that stores, so boxes ticked and then abandoned are not remembered.

I store a copy because the list itself is meant for the search, and I do not want the remembered choice to depend on whether the receiver keeps or alters it. The lookup uses contains, which compares by equals, so codes above the small Integer cache range, such as 2048, match correctly. The map needs no locking as long as dialogs are set up and clicked on the main thread, which is the normal case for view code. A recreated fragment is a new key and starts without a memory, which fits the requested lifetime.

A test should confirm One and Four, build a second action with a fresh binding and the same fragment, and expect exactly those two boxes ticked. It should also cover a second fragment staying unaffected, an empty confirm clearing the boxes, a cancel that keeps the earlier choice, and a first use that leaves the layout's state alone. The order of the codes, for instance [128, 256, 512, 2048] with everything ticked, deserves an assertion too, since those lines now use names for the literals.

@@ -2,6 +2,8 @@
  * Click action for the order source filter dialog. textViewFirst only closes the dialog.
  * textViewSecond collects the codes of the checked sources, runs a search with them if at least
  * one is chosen, and then closes the dialog. Clicks on any other view do nothing.
+ * The sources confirmed last are remembered per fragment, and creating the action for a new dialog
+ * of that fragment checks them again.
  */
 package app.ui.listener3;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +28,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OrderSourceFilterClickAction extends Lambda implements Function1 {
+    // Source code that each check box of the dialog stands for.
+    private static final int CHECK_BOX_ONE_SOURCE = 256;
+    private static final int CHECK_BOX_TWO_SOURCE = 512;
+    private static final int CHECK_BOX_THREE_SOURCE = 128;
+    private static final int CHECK_BOX_FOUR_SOURCE = 2048;
+
+    // Codes confirmed last on each fragment. The weak keys let a closed screen be collected.
+    private static final Map<TakeAwayDynamicFragment, List<Integer>> CONFIRMED_SOURCES = new WeakHashMap<>();
+
     public final DialogSearchByOrderSourceBinding binding;
     public final ViewDialog dialog;
     public final TakeAwayDynamicFragment fragment;
@@ -49,17 +62,21 @@
             List<Integer> selectedSources = new ArrayList();
             
             if (binding.checkBoxThree.isChecked()) {
-                selectedSources.add(128);
+                selectedSources.add(CHECK_BOX_THREE_SOURCE);
             }
             if (binding.checkBoxOne.isChecked()) {
-                selectedSources.add(256);
+                selectedSources.add(CHECK_BOX_ONE_SOURCE);
             }
             if (binding.checkBoxTwo.isChecked()) {
-                selectedSources.add(512);
+                selectedSources.add(CHECK_BOX_TWO_SOURCE);
             }
             if (binding.checkBoxFour.isChecked()) {
-                selectedSources.add(2048);
+                selectedSources.add(CHECK_BOX_FOUR_SOURCE);
             }
+
+            // An empty choice is remembered too, so that cleared boxes stay cleared. The copy keeps
+            // the remembered codes independent of the list handed to the search.
+            CONFIRMED_SOURCES.put(fragment, new ArrayList<>(selectedSources));
             
             Handler mainHandler = ExtUtilKt.mainHandler;
             // With nothing checked no search runs, but the dialog still closes below.
@@ -78,5 +95,22 @@
         this.binding = binding;
         this.dialog = dialog;
         this.fragment = fragment;
+        restoreConfirmedSources();
+    }
+
+    /**
+     * Checks the boxes of the sources confirmed last on this fragment and unchecks the others.
+     * While nothing has been confirmed on the fragment, the boxes keep the state they have.
+     */
+    private void restoreConfirmedSources() {
+        List<Integer> confirmedSources = CONFIRMED_SOURCES.get(fragment);
+        if (confirmedSources == null) {
+            return;
+        }
+
+        binding.checkBoxThree.setChecked(confirmedSources.contains(CHECK_BOX_THREE_SOURCE));
+        binding.checkBoxOne.setChecked(confirmedSources.contains(CHECK_BOX_ONE_SOURCE));
+        binding.checkBoxTwo.setChecked(confirmedSources.contains(CHECK_BOX_TWO_SOURCE));
+        binding.checkBoxFour.setChecked(confirmedSources.contains(CHECK_BOX_FOUR_SOURCE));
     }
 }
